The category tab test covers the materials list end to end, but the course list gets no such check. The course intent is checked only for its extras and is never launched, so nothing confirms that mType 0 gives a list titled for courses and filtered to one profession. The selection marker is checked once, for two of the four sections, and never before the first tap. I want the course list checked as fully as the materials list, and each section checked for showing exactly one marker, so that a mix-up between sections or between the two list modes cannot go unnoticed.

The single test opens MainActivity with IsFirst stored as false, taps 分类, waits for 轨道交通 to appear, and then taps a section and a profession in turn. Each started intent goes through assertOpened, which compares the component class, the professid extra and the mType extra. After that, only the materials intent is fed back into Robolectric.buildActivity for CourseCenterActivity. It checks that the title bar reads 资料中心 and that no 道路客运 row appears.

CourseCenterActivity serves two screens. The comment in the test says so: materials are told apart from the course list only by mType 1. Yet only one side of that split is run on the list side. The 道路运输 tap yields an intent that passes assertOpened with professid "1" and mType 0, and then it is thrown away. If the list screen read mType wrongly and titled every list 资料中心, or if it dropped the professid filter only in course mode, the test would still pass. The course case needs the same launch-and-inspect check that materials already have.

The marker check has a similar gap. After 资料中心 is tapped, marker is asserted VISIBLE for 资料中心 and GONE for 课程中心. 考试中心 and 现场预约 are never asserted at all. The state before any tap, where the default section should already be marked, is not checked either. A bug that left two markers visible after the third tap would pass.

I want a helper that takes the selected section and asserts, for each of the four labels, VISIBLE for that one and GONE for the others. It uses the assertEquals overload with a message, so a failure names the section at fault. The labels go into one static array, since the helper and the new walk-through test both loop over them. In the existing test, the two separate marker assertions become a call to this helper after 资料中心. That still asserts both of the old checks and adds the two other sections, so nothing is loosened. I also call it before the first profession tap, with 课程中心, and after the 考试中心 and 现场预约 taps. The comment that explains what marker reads moves onto marker itself, because the place where it sat no longer calls marker directly.

The setup lines, storing IsFirst, building MainActivity, tapping 分类 and waiting for the professions, are needed by every case now. I move them into a helper that returns the activity. It has to be an instance method rather than static, because waitUntil is called unqualified and probably comes from AppTestCase as an instance method. Keeping the helper non-static works either way.

I would rather add the course-list check as a separate test than append it to the existing one. The existing test already launches one list activity after a long walk through the tab. A second launch at its end would make a failure there harder to place. The new test opens the tab, taps 道路运输, and checks the intent with the same values the first test expects: CourseCenterActivity, "1", 0. It then launches that intent and waits for a row starting with 道路运输. It asserts the title is 课程中心 and that no row starts with 港口作业. This rests on the same assumption the materials check makes, that list rows probably begin with the profession's name in the test server's data. That still has to be checked against the fixture. Choosing 港口作业 as the absent profession mirrors the materials case. It was the profession used for materials, so a list that ignored professid would likely show it.

The third test walks through all four sections. It first checks that only 课程中心 is marked before any tap. Then, for each of 课程中心, 资料中心, 考试中心 and 现场预约, it taps the label and checks that only that one is marked. Tapping 课程中心 first covers re-tapping the already-selected default. The walk ends by going back to 资料中心, which checks that the marker can move backwards and not only forward. The SearchActivity check and the profession intents stay where they are.

Take the 考试中心 tap as an example. Today it is followed straight away by tapping 道路客运, with no marker assertion. If 资料中心 stayed marked as well, nothing would catch it. With the new helper, the call for 考试中心 asserts VISIBLE for it and GONE for 课程中心, 资料中心 and 现场预约. A leftover 资料中心 marker fails with 资料中心 as the message. For the course intent, today the only assertions are on CourseCenterActivity as the component and on "1" and 0 in the extras. With the new test, a list titled 资料中心 for that intent fails on the title comparison.

The file's header comment describes what the test does, and it would become incomplete. I extend it to mention the course-title check and the marker walk-through.

@@ -2,7 +2,9 @@
  * Opens MainActivity with consent already stored, goes to the category tab and waits for the
  * server's professions, then taps each section before a profession and checks the started screen
  * with its professid and mType extras. The captured materials intent is then launched on its own
- * to check that the list it opens is titled for materials and shows only that profession's items.
+ * to check that the list it opens is titled for materials and shows only that profession's items;
+ * a course intent gets the same check for the course title. A further case walks through the four
+ * sections and checks that exactly one selection marker is showing after each tap.
  */
 package com.quavifen.jiaotongketang.ui.main.classs;
 
@@ -34,30 +36,29 @@
  */
 public class ClassFragmentTest extends AppTestCase {
 
+    /** The four sections on the left of the tab. */
+    private static final String[] SECTIONS = {"课程中心", "资料中心", "考试中心", "现场预约"};
+
     @Test
     public void professionOpensTheSelectedSectionsListFilteredByIt() {
-        // Storing IsFirst as false keeps the consent popup from appearing.
-        SPUtils.saveBooleanData("IsFirst", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(findText(main, "分类"));
-        waitUntil("professions from the server", () -> findText(main, "轨道交通") != null);
+        MainActivity main = openCategoryTab();
 
         // No section tapped yet, so the default one applies: CourseCenterActivity with mType 0.
+        assertOnlySelected(main, "课程中心");
         tap(findText(main, "道路运输"));
         assertOpened(nextStarted(), CourseCenterActivity.class, "1", 0);
         tap(findText(main, "资料中心"));
-        // marker reads the view with id view beside the section label, whose visibility shows
-        // which section is selected.
-        assertEquals(View.VISIBLE, marker(main, "资料中心"));
-        assertEquals(View.GONE, marker(main, "课程中心"));
+        assertOnlySelected(main, "资料中心");
         tap(findText(main, "港口作业"));
         Intent materials = nextStarted();
         // Materials reuse CourseCenterActivity, told apart from the course list only by mType 1.
         assertOpened(materials, CourseCenterActivity.class, "22", 1);
         tap(findText(main, "考试中心"));
+        assertOnlySelected(main, "考试中心");
         tap(findText(main, "道路客运"));
         assertOpened(nextStarted(), ExamActivity.class, "11", 0);
         tap(findText(main, "现场预约"));
+        assertOnlySelected(main, "现场预约");
         tap(findText(main, "城市交通"));
         assertOpened(nextStarted(), SceneTeachActivity.class, "3", 0);
         tap(main.findViewById(R.id.ll_search));
@@ -71,6 +72,52 @@
         assertNull(findTextStarting(list, "道路客运"));
     }
 
+    @Test
+    public void courseIntentOpensTheListTitledForCourses() {
+        MainActivity main = openCategoryTab();
+        tap(findText(main, "道路运输"));
+        Intent courses = nextStarted();
+        assertOpened(courses, CourseCenterActivity.class, "1", 0);
+
+        // The same screen as the materials list; only mType 0 should make it the course list.
+        Activity list = Robolectric.buildActivity(CourseCenterActivity.class, courses).setup().get();
+        waitUntil("courses of 道路运输", () -> findTextStarting(list, "道路运输") != null);
+        assertEquals("课程中心", text(list.getWindow().getDecorView(), R.id.tv_title_bar_title));
+        assertNull(findTextStarting(list, "港口作业"));
+    }
+
+    @Test
+    public void exactlyOneSectionIsMarkedAfterEachTap() {
+        MainActivity main = openCategoryTab();
+        assertOnlySelected(main, "课程中心");
+        for (String section : SECTIONS) {
+            tap(findText(main, section));
+            assertOnlySelected(main, section);
+        }
+        // Going back to a section already passed moves the marker back.
+        tap(findText(main, "资料中心"));
+        assertOnlySelected(main, "资料中心");
+    }
+
+    private MainActivity openCategoryTab() {
+        // Storing IsFirst as false keeps the consent popup from appearing.
+        SPUtils.saveBooleanData("IsFirst", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(findText(main, "分类"));
+        waitUntil("professions from the server", () -> findText(main, "轨道交通") != null);
+        return main;
+    }
+
+    private static void assertOnlySelected(Activity activity, String selected) {
+        for (String section : SECTIONS) {
+            assertEquals(section, section.equals(selected) ? View.VISIBLE : View.GONE, marker(activity, section));
+        }
+    }
+
+    /**
+     * Reads the view with id view beside the section label, whose visibility shows which section
+     * is selected.
+     */
     private static int marker(Activity activity, String section) {
         return ((View) findText(activity, section).getParent()).findViewById(R.id.view).getVisibility();
     }
